The phone check and edit screen tests click several buttons without first checking that they are clickable. Since performClick runs the listener regardless, a bind button that never becomes clickable would still pass both the rebind and the password test. One long test also covers three separate rules, so its first failure hides the rest. Every button click on these two screens should require a clickable button, and each enabling rule should have its own test, covering both enabling and disabling again. The wrong-code case stays separate, and no existing check is lost.

The weakness is already described by a comment in verify(): performClick runs the listener even on a view that is not clickable. verify() therefore asserts that actionButton is clickable before it clicks. The other button clicks do not follow that rule. The rebind test clicks tvSend and tvBind directly, the password test clicks tvBind directly, and the long last test clicks actionButton twice with no check before either click.

A concrete case shows the cost. Suppose tvBind on the edit screen never becomes clickable in the rebind flow. Today the test types the ten-digit 1390000000 with code 1234, and assertFalse passes because the button is indeed off. It then types 13900000009 and the recorded code, and performClick runs the bind listener anyway. The backend gets its seller under the new mobile and the test passes, although a real seller could never press the button.

With the new lines the same fault is caught twice. The test of the enabling rule types 13900000009 while 1234 is still in etFourth, and it expects isClickable to be true, so it fails there. The rebind test also fails, because its click on tvBind now requires a clickable button first. The password flow has the same hole today with newpass1 in both fields, and it closes in the same way.

I put the check and the click together in one small helper, press(), which takes a View. The alternative is to repeat assertTrue before each performClick, as verify() does now. That repetition is exactly what was forgotten at the other places, so I prefer a single function in which the two steps cannot be separated. The explanation of performClick moves to that helper, because it now applies to every button click and not only to the one in verify(). The parameter type needs one new import, android.view.View.

I leave the click on the settings row as it is. The row is looked up by its label through rlContent, and these tests are about the rules of the two screens behind it. I have no stated enabling rule for the rows, so an assertion about them would only be a guess about how the list is laid out.

The second problem is the shape of the last test. It covers the three-digit code, the wrong code and the password rule in one method, and JUnit stops a method at its first failed assertion. If the button accepted 123 by mistake, the run would say nothing about the wrong-code toast or the matching passwords. I split it into three tests whose names each state one rule. The password test can then go through verify(), since it no longer has to try a wrong code on the way.

The wrong-code test still cannot use verify(), because verify() types the right code immediately. Both it and the test of the full code need to stop at the check screen, and today that opening step is written out twice. I move it into openCheck(), which clicks the row and returns the MineVerifyPhoneFragment, and verify() starts from it too. The choice between 0000 and 9999 stays as it is, so the typed code always differs from the real one. After the right code follows, the test ends by asserting that the edit screen is showing, which keeps the check that the old lookup of that fragment made implicitly.

Splitting also gives room to test the rules in both directions. At present the check button is seen off at 123, but nothing in that test asserts that it comes on with four digits. The new test goes from 123 to 1234 and back to 123, and expects off, on and off. The code 1234 need not be the recorded one, because this test never clicks. The wrong-code case already depends on a full but wrong code being submitted, so the button should be on for any four digits.

For the password fields, the last state today is abc123 in both, with tvBind clickable. A listener that re-evaluates only when etThird changes would pass that test, since every assertion follows a change to etThird. I add one more step: etSecond becomes abc1234 while etThird stays at abc123, and the button must go off. Both values are longer than the five characters that are known to be too short, so only the mismatch can explain the result.

The rule for rebinding gets its own test as well. It keeps the ten-digit check, then completes the mobile and expects the button to come on. It then clears etFourth and expects the button to go off. The existing comment treats mobile and code as joint conditions, so an empty code probably has to disable the button. I use an empty code and not a three-digit one, because the present lines do not show how many digits the edit screen demands.

The rebind test itself becomes shorter, as it starts directly with the full number. It still asks for a code through tvSend, reads that code back for 13900000009 and binds. The assertions on the backend record stay where they are. I also click tvSend through press(). It has a click listener and a full mobile beside it at that point, so it should be clickable.

Two points still have to be checked when the tests run. One is that tvBind reacts at once when a field is cleared or changed again. The present assertions read isClickable straight after setText, so this is probably the case. The other is that no state leaks between the additional test methods; SellerLoggedIn is a JUnit rule and the comment on mine says that it resets the backend, so each method should start clean. If one of the new steps fails, I would look at the screen's rule first and not weaken the assertion.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.cmlive.ui.mine
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.cyvilor.cmlive.common.local.UserRepository
 import org.junit.Assert.assertEquals
@@ -31,34 +32,56 @@
      */
     private val mine by lazy { openSettings() }
 
+    /** Opens the phone check from a row of the settings list and stops there. */
+    private fun openCheck(row: String): MineVerifyPhoneFragment {
+        mine.screen<MineSettingsFragment>().dataBinding.rlContent.row(row).performClick()
+        return mine.screen()
+    }
+
+    /**
+     * performClick runs the listener even on a view that is not clickable, so the enabling rule is
+     * checked before every click; a click that a seller could not make fails the test.
+     */
+    private fun press(button: View) {
+        assertTrue(button.isClickable)
+        button.performClick()
+    }
+
     /** The row opens the phone check, which sends the code itself; the code entered leads on. */
     private fun verify(row: String): MineEditPhonePwdFragment {
-        mine.screen<MineSettingsFragment>().dataBinding.rlContent.row(row).performClick()
-        val check = mine.screen<MineVerifyPhoneFragment>()
+        val check = openCheck(row)
         // The check screen asks for the code on its own when it opens, so there is no send click
         // here, and the code is read from the backend under the seeded mobile.
         check.dataBinding.etVercode.setText(seller.backend.lastCode("13800000001"))
-        // performClick runs the listener even on a view that is not clickable, so the enabling
-        // rule is checked separately before the click.
-        assertTrue(check.dataBinding.actionButton.isClickable)
-        check.dataBinding.actionButton.performClick()
+        press(check.dataBinding.actionButton)
         // The fragment type is inferred from the return type, MineEditPhonePwdFragment.
         return mine.screen()
     }
 
     @Test
-    fun aVerifiedSellerRebindsTheMobile() {
+    fun bindWaitsForAFullMobileAndACode() {
         val edit = verify("手机号")
         edit.dataBinding.etFirst.setText("1390000000")
         edit.dataBinding.etFourth.setText("1234")
         // A ten-digit mobile with a four-digit code leaves bind not clickable.
         assertFalse(edit.dataBinding.tvBind.isClickable)
+        // The eleventh digit completes the mobile, so the same code is now enough.
+        edit.dataBinding.etFirst.setText("13900000009")
+        assertTrue(edit.dataBinding.tvBind.isClickable)
+        // A full mobile without a code is not enough.
+        edit.dataBinding.etFourth.setText("")
+        assertFalse(edit.dataBinding.tvBind.isClickable)
+    }
+
+    @Test
+    fun aVerifiedSellerRebindsTheMobile() {
+        val edit = verify("手机号")
         edit.dataBinding.etFirst.setText("13900000009")
         // An eleven-digit mobile lets tvSend ask the backend for a code to the new number, which
         // is then read back for that number.
-        edit.dataBinding.tvSend.performClick()
+        press(edit.dataBinding.tvSend)
         edit.dataBinding.etFourth.setText(seller.backend.lastCode("13900000009"))
-        edit.dataBinding.tvBind.performClick()
+        press(edit.dataBinding.tvBind)
         // A successful rebind shows up three ways: the backend holds a seller under the new
         // mobile, the logged-in bean carries it, and navigation is back on the settings list.
         assertNotNull(seller.backend.seller("13900000009"))
@@ -71,32 +94,46 @@
         val edit = verify("设置密码")
         edit.dataBinding.etSecond.setText("newpass1")
         edit.dataBinding.etThird.setText("newpass1")
-        edit.dataBinding.tvBind.performClick()
+        press(edit.dataBinding.tvBind)
         // The mobile is unchanged in this flow, so the backend record is still found under the
         // seeded number.
         assertEquals("newpass1", seller.backend.seller("13800000001")["password"].asString)
     }
 
     @Test
-    fun theButtonsWaitForAFullCodeAndMatchingPasswordsAndAWrongCodeStaysPut() {
-        // Opened by hand, not through verify(), because a wrong code has to be tried first.
-        mine.screen<MineSettingsFragment>().dataBinding.rlContent.row("设置密码").performClick()
-        val check = mine.screen<MineVerifyPhoneFragment>()
+    fun theCheckButtonWaitsForAFullCode() {
+        val check = openCheck("设置密码")
         check.dataBinding.etVercode.setText("123")
         assertFalse(check.dataBinding.actionButton.isClickable)
+        // Any four digits are a full code; only the backend decides whether they are right.
+        check.dataBinding.etVercode.setText("1234")
+        assertTrue(check.dataBinding.actionButton.isClickable)
+        check.dataBinding.etVercode.setText("123")
+        assertFalse(check.dataBinding.actionButton.isClickable)
+    }
+
+    @Test
+    fun aWrongCodeStaysPut() {
+        // Not through verify(), because a wrong code has to be tried first.
+        val check = openCheck("设置密码")
         val code = seller.backend.lastCode("13800000001")
         // Picks a four-digit code that is sure to differ from the real one: if the backend's code
         // is "0000", "9999" is typed instead.
         check.dataBinding.etVercode.setText(if (code == "0000") "9999" else "0000")
-        check.dataBinding.actionButton.performClick()
+        press(check.dataBinding.actionButton)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A rejected code leaves the check screen showing, so the same check fragment takes the
         // right code next.
         assertTrue(mine.screen<Fragment>() is MineVerifyPhoneFragment)
 
         check.dataBinding.etVercode.setText(code)
-        check.dataBinding.actionButton.performClick()
-        val edit = mine.screen<MineEditPhonePwdFragment>()
+        press(check.dataBinding.actionButton)
+        assertTrue(mine.screen<Fragment>() is MineEditPhonePwdFragment)
+    }
+
+    @Test
+    fun bindWaitsForMatchingPasswords() {
+        val edit = verify("设置密码")
         // Five matching characters still keep bind disabled, six that differ keep it disabled, and
         // six that match enable it.
         edit.dataBinding.etSecond.setText("abc12")
@@ -107,5 +144,8 @@
         assertFalse(edit.dataBinding.tvBind.isClickable)
         edit.dataBinding.etThird.setText("abc123")
         assertTrue(edit.dataBinding.tvBind.isClickable)
+        // Changing the first field afterwards breaks the match and disables bind again.
+        edit.dataBinding.etSecond.setText("abc1234")
+        assertFalse(edit.dataBinding.tvBind.isClickable)
     }
 }
